Tapping the logout row twice in quick succession starts two separate logout coroutines, which can run the sign-out work twice at the same time. A tap on logout while an earlier logout is still running should be ignored. Once that logout finishes or is cancelled, logout should work again.

Today the LOGOUT case (ordinal 10) always calls BuildersKt.launch on the view model's viewModelScope with the IO dispatcher and a new LogoutCoroutine. Nothing remembers that a logout is already running. Logout is slow work on the IO dispatcher, so a user who taps the row again before the screen changes starts a second coroutine. For example, two taps a few milliseconds apart now launch two LogoutCoroutine instances. With the change, the first tap launches one and the second is dropped because that job is still active.

The natural place for this state would be a field on the handler. The fragment, though, builds a fresh ProfileActionHandler for every click, so an instance field would be empty on each invocation. I keep the most recently launched job in a private static field instead and check its isActive() before launching. launch already returns a Job, so I only need to store the result. I considered a flag on the view model, but that would mean changing a class outside this file. A Job also has a useful property: it stops being active both when it completes and when viewModelScope is cancelled. That means no extra reset code is needed.

Edge cases: after a logout completes, isActive() is false and the next tap launches again. If the view model is cleared mid-logout, the scope cancels the job and a later view model can log out normally. A job from an old, cleared view model therefore never blocks a new one. The static field keeps one finished Job object alive, which is negligible. Clicks arrive on the main thread, so the check and the assignment need no locking. No other case changes. The comment on case 10 needs extending to describe the new behaviour.

A test should invoke the handler twice with a LOGOUT pair while the first coroutine is suspended and check that only one logout runs. It should also check that a third invocation after completion launches again.

@@ -17,6 +17,10 @@
 
 public final class ProfileActionHandler extends Lambda implements Function1 {
     public final ProfileFragment fragment;
+
+    // The logout job most recently launched from a profile row. A new handler is created for each
+    // click, so the job is kept statically to let a later tap see a logout that is still running.
+    private static kotlinx.coroutines.Job pendingLogout;
 
     public ProfileActionHandler(ProfileFragment profileFragment) {
         super(1);
@@ -67,8 +71,12 @@
                 break;
             case 10:
                 // Logout runs in viewModelScope on the IO dispatcher, so it is cancelled when the
-                // view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchersProvider.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(viewModel, null));
+                // view model is cleared. A tap while an earlier logout is still active is ignored,
+                // so repeated taps do not start several logouts at once.
+                if (pendingLogout != null && pendingLogout.isActive()) {
+                    break;
+                }
+                pendingLogout = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchersProvider.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(viewModel, null));
                 break;
         }
         return Unit.INSTANCE;
